The server config carries android version information for three apps, Branch, Skiplino and BranchTV, but only BranchTV's current and required versions can be read. Its latestSupportedVersion, and everything in the Branch and Skiplino sections, is unreachable. The versions are also plain strings, so any caller that wants to know whether the installed build is out of date has to invent its own comparison. A naive string compare gets "1.9" against "1.10" wrong.

Every version section should be readable. Each should also be able to answer, for an installed version string, whether an update is required and whether a newer release exists, comparing versions by their numbers.

Right now the model is a Gson mapping with three top-level fields, `branch`, `skiplino` and `branchTv`. Only `getBranchTv` is exposed. Inside the BranchTV section, `BranchTvVersion` offers `getCurrentVersion`, `getRequiredVersion` and `getUrl`, but not `getLatestSupportedVersion`. `BranchConfig`, `SkiplinoConfig` and their version classes have no accessors at all. Gson fills those fields and then nothing can read them. The header comment states this openly: only the BranchTV part can be read through getters.

The second gap is stated in the comment above `requiredVersion`: all versions are kept as raw strings and nothing here parses or compares them. That is the whole point of having a current and a required version, though. An app reads them to decide whether to force an update or offer one. If every caller writes its own check, the easy one to reach for is `String.compareTo`. That says "1.9" is newer than "1.10", because '9' sorts after '1' at the third character. It also says "2.1" is older than "2.1.0" because the shorter string is a prefix. Both are wrong, and a wrong answer on the required version either locks users out or lets a stale build keep running.

The comparison belongs in this class because the class owns the meaning of these strings. I add one public static helper on `AppConfig`, `compareVersions(first, second)`. It returns negative, zero or positive the way `Comparator` does. Both strings are trimmed and split on dots. Segments are compared as numbers, and a segment missing from the shorter version counts as zero. So "2.1" and "2.1.0" compare equal, and "1.9" is below "1.10".

For each segment I read only the leading ASCII digits. A suffix such as "-beta" in "2.1-beta" is therefore ignored, and that version compares equal to "2.1". A segment with no leading digits, including the empty segment that "1..2" produces, counts as zero. I do not parse the digits into a long. A private `leadingDigits` helper strips leading zeros, keeping at least one digit, and returns the digit string. Two segments are then compared by length first and then lexicographically. This orders non-negative integers correctly with no risk of `NumberFormatException` on a very long segment. "007" and "7" compare equal, and "10" is above "9" because it is longer.

Null and blank versions need a defined place in the ordering, because any of these fields can be absent from the JSON and the installed version may be unknown. I treat a missing version, null or blank after trimming, as lower than any present one. Two missing versions compare equal. This ordering has a useful consequence for the check methods. If the config has no `requiredVersion`, then `compareVersions(installed, requiredVersion)` is never negative, so `isUpdateRequired` returns false without a separate null check. If the config names a required version but the installed version is null, the installed one sorts below and the check says an update is required. That is the conservative answer when the app cannot tell what it is running. I say so in the doc comment so callers know.

The checks themselves are two methods on each version class. `isUpdateRequired(installedVersion)` is true when the installed version is below `requiredVersion`. `isUpdateAvailable(installedVersion)` is true when it is below `currentVersion`. I do not fold `latestSupportedVersion` into either check. Its relation to the required version is not clear from the data; it probably marks the oldest build the server still talks to, but that is a guess. So I only expose it through a getter and leave its interpretation to the caller.

I considered pulling the three identical version classes into one shared superclass holding the three string fields. With Gson that is risky. The subclasses must drop their own field declarations, or Gson rejects the class for declaring the same JSON name twice. It also reshapes a mapping that other code may already construct or reflect on. Instead I keep the three classes as they are and give each the same small set of getters and the two check methods. All real logic lives in the one static `compareVersions`, so the repeated part is just one-line delegations.

Because the inner classes are members of `AppConfig`, they can call the outer static `compareVersions` and private `leadingDigits` directly. Static methods and static helpers add nothing to what Gson reads or writes. The JSON keys, the `@SerializedName` values and the `@Expose` markers stay exactly as they are, so the server format is untouched.

For access, I add `getBranch` and `getSkiplino` next to `getBranchTv`. I give `SkiplinoConfig` and `BranchConfig` a `getAndroid`, matching the one `BranchTvConfig` already has. The two version classes get `getLatestSupportedVersion`, `getCurrentVersion` and `getRequiredVersion`, and `BranchTvVersion` gains the missing `getLatestSupportedVersion`. The Skiplino feature flag stays as it is; it is not a version, and exposing it is a separate concern. Elsewhere in the program the BranchTV websocket address is fetched through `getBranchTv().getAndroid().getUrl().getWebsocket()`. None of those methods change, so that lookup keeps working and returns the same value.

Two comments become false and need mending. The file header must no longer say that only BranchTV is readable, and it should mention the update checks. The note above `requiredVersion` must no longer say nothing compares the versions. It should say the strings are stored raw and compared number by number only when a check method is called.

Here is a concrete example. Say the BranchTV section has requiredVersion "1.10" and currentVersion "1.12", and the installed build is "1.9". Today a caller can only fetch the two strings. Comparing with `"1.9".compareTo("1.10")` gives a positive number, which reads as "installed is newer", so no update is forced. With the new lines, `compareVersions("1.9", "1.10")` compares 1 with 1 and then "9" with "10". "10" is longer, so the result is negative and `isUpdateRequired("1.9")` returns true. `isUpdateAvailable("1.9")` is true as well.

A second example: installed "2.1.0", required "2.1", current "2.1-beta". The naive string comparison calls "2.1.0" newer than "2.1", which happens to be harmless. The new comparison treats the missing third segment of "2.1" as "0" and calls them equal, so `isUpdateRequired` is false. The "-beta" suffix is dropped when reading "1-beta", so current equals installed and `isUpdateAvailable` is false too.

A test should pin down several things. Numeric ordering across a two-digit segment: "1.9" is below "1.10". Padding with zeros: "2.1" equals "2.1.0". Suffix handling: "2.1-beta" equals "2.1". Leading zeros: "1.007" equals "1.7". Missing values: null and "" sort below "0", two nulls are equal, and `isUpdateRequired` is false when `requiredVersion` is absent but true when only the installed version is null. A segment longer than a long can hold should compare without throwing. Finally, a round trip through Gson of a JSON object with all three sections should show that `getBranch().getAndroid().getCurrentVersion()` and the Skiplino equivalent now return the values from the JSON.

@@ -1,7 +1,8 @@
 /*
  * Maps a configuration JSON object with the keys Branch, Skiplino and BranchTV, each holding an
- * "android" section of version strings. Only the BranchTV part can be read through getters, giving
- * its current and required versions and its api and websocket addresses.
+ * "android" section of version strings. Every section can be read through getters; BranchTV also
+ * carries its api and websocket addresses. Each version section can tell whether a given installed
+ * version is older than its required or current version, comparing the strings number by number.
  */
 package app.model.settings;
 
@@ -34,6 +35,65 @@
         return branchTv;
     }
 
+    public BranchConfig getBranch() {
+        return branch;
+    }
+
+    public SkiplinoConfig getSkiplino() {
+        return skiplino;
+    }
+
+    /**
+     * Compares two dotted version strings segment by segment as numbers, so "1.10" is newer than
+     * "1.9". Missing segments count as 0 and only the leading digits of a segment are read, so
+     * "2.1" equals "2.1.0" and "2.1-beta" equals "2.1". A null or blank version is older than any
+     * other version, and two null or blank versions are equal.
+     *
+     * @return a negative number, zero or a positive number as first is older than, equal to or
+     * newer than second
+     */
+    public static int compareVersions(String first, String second) {
+        boolean firstMissing = first == null || first.trim().isEmpty();
+        boolean secondMissing = second == null || second.trim().isEmpty();
+        if (firstMissing || secondMissing) {
+            return Boolean.compare(!firstMissing, !secondMissing);
+        }
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            String firstPart = i < firstParts.length ? leadingDigits(firstParts[i]) : "0";
+            String secondPart = i < secondParts.length ? leadingDigits(secondParts[i]) : "0";
+            if (firstPart.length() != secondPart.length()) {
+                return firstPart.length() < secondPart.length() ? -1 : 1;
+            }
+            int result = firstPart.compareTo(secondPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the leading ASCII digits of a version segment without leading zeros, or "0" when
+     * the segment does not start with a digit.
+     */
+    private static String leadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start, end);
+    }
+
     public class BranchTvConfig {
 
         @SerializedName("android")
@@ -53,7 +113,8 @@
             @Expose
             private String currentVersion;
             /**
-             * All versions are kept as raw strings; nothing here parses or compares them.
+             * All versions are kept as raw strings; they are only compared, number by number,
+             * when isUpdateRequired or isUpdateAvailable is called.
              */
             @SerializedName("requiredVersion")
             @Expose
@@ -75,6 +136,27 @@
 
             public String getRequiredVersion() {
                 return requiredVersion;
+            }
+
+            public String getLatestSupportedVersion() {
+                return latestSupportedVersion;
+            }
+
+            /**
+             * True when installedVersion is older than requiredVersion, so the app has to be
+             * updated. False when the config gives no required version; true when it gives one
+             * and installedVersion is null or blank.
+             */
+            public boolean isUpdateRequired(String installedVersion) {
+                return compareVersions(installedVersion, requiredVersion) < 0;
+            }
+
+            /**
+             * True when installedVersion is older than currentVersion, so a newer release exists.
+             * False when the config gives no current version.
+             */
+            public boolean isUpdateAvailable(String installedVersion) {
+                return compareVersions(installedVersion, currentVersion) < 0;
             }
 
             public class BranchTvUrls {
@@ -129,6 +211,36 @@
 
             }
 
+            public String getLatestSupportedVersion() {
+                return latestSupportedVersion;
+            }
+
+            public String getCurrentVersion() {
+                return currentVersion;
+            }
+
+            public String getRequiredVersion() {
+                return requiredVersion;
+            }
+
+            /**
+             * True when installedVersion is older than requiredVersion; see BranchTvVersion.
+             */
+            public boolean isUpdateRequired(String installedVersion) {
+                return compareVersions(installedVersion, requiredVersion) < 0;
+            }
+
+            /**
+             * True when installedVersion is older than currentVersion; see BranchTvVersion.
+             */
+            public boolean isUpdateAvailable(String installedVersion) {
+                return compareVersions(installedVersion, currentVersion) < 0;
+            }
+
+        }
+
+        public SkiplinoVersion getAndroid() {
+            return android;
         }
 
     }
@@ -151,6 +263,36 @@
             @Expose
             private String requiredVersion;
 
+            public String getLatestSupportedVersion() {
+                return latestSupportedVersion;
+            }
+
+            public String getCurrentVersion() {
+                return currentVersion;
+            }
+
+            public String getRequiredVersion() {
+                return requiredVersion;
+            }
+
+            /**
+             * True when installedVersion is older than requiredVersion; see BranchTvVersion.
+             */
+            public boolean isUpdateRequired(String installedVersion) {
+                return compareVersions(installedVersion, requiredVersion) < 0;
+            }
+
+            /**
+             * True when installedVersion is older than currentVersion; see BranchTvVersion.
+             */
+            public boolean isUpdateAvailable(String installedVersion) {
+                return compareVersions(installedVersion, currentVersion) < 0;
+            }
+
+        }
+
+        public BranchVersion getAndroid() {
+            return android;
         }
     }
 
